The swap-free chip repeats its full styling in every status case. The warning look is written out twice, once for the middle qualification levels and once for the admin fee state, so a design change to it has to be made in both places, and missing one makes two chips that should match drift apart. Each visual variant of the chip should be described in one place, and each status should only choose its label and its variant. Everything users see must stay as it is: labels, icons, colours, and when the chip is shown or hidden.

`setStatus` currently does two jobs at once. It decides which case a status belongs to, and it also spells out the whole appearance of the chip for that case. Every visible case calls `setText`, `setIcon`, `setTextColor` and `setChipBackgroundColor` itself, and two of them call `setIconColor` as well. The decisions are short, but they are hard to see among the setter calls.

The concrete problem is the warning look. Levels with colour 4 or 5 and the admin fee status both use `color_warning_branded_content` for text and icon, `color_warning_ultralight` for the background, and the exclamation circle as the icon. Only the label differs. The local `warningIcon` shares the drawable between the two cases, but the colours are still written out in each. The two copies even call `setTextColor` and `setIconColor` in a different order, which makes a reader stop and check whether the difference means something.

There is also a rule that the present code leaves implicit. The success and neutral cases pass an empty `ChipIcon()` and never set an icon colour, whereas the warning cases pass a drawable and tint it with the same attribute as the text. So a tint goes together with an icon, and it always equals the content colour. Someone adding another case has to infer this from the existing branches, and a forgotten `setIconColor` would compile without complaint.

I want a look to be a single value, so I introduce a private enum `Tone` with `SUCCESS`, `WARNING` and `NEUTRAL`. Each entry holds a content colour, a background colour and an optional icon, and only `WARNING` has an icon. A small helper, `applyLook`, takes a label and a tone and makes the setter calls. The branches of `setStatus` then shrink to a choice of label and tone, and the local `warningIcon` has no purpose any more.

I keep the label out of `Tone` on purpose. The qualified label is used with both the success and the warning look, and the warning look is used with both the qualified and the admin fee label. An enum with one entry per complete chip would need two entries that repeat the same warning colours and icon, which is the duplication I am trying to remove. Another option is to let the admin fee status share a branch with colours 4 and 5, but that ties two unrelated conditions together and still needs a check for the label.

Visibility stays in `setStatus`. The level case still ends with `setVisible()` after the inner `when`, the admin fee case still ends with its own `setVisible()`, and the last branch still calls `setGone()`. I could move `setVisible()` into the helper, but then showing the chip would sit in one function and hiding it in another. Leaving it where it is also keeps the last expression of each outer branch as it is now, so the inferred return type of `setStatus` is not affected.

A level with colour 5 shows that the result is equal. Today it gets the `swap_free_view_label_qualified` text, the exclamation icon, the warning content colour on icon and text, and the `color_warning_ultralight` background. With the new lines it reaches `applyLook` with the same label and `Tone.WARNING`. The icon there is not null, so the helper sets the drawable, tints it with `contentColor`, and then sets the same text and background colours. An admin fee status takes the same path with `swap_free_view_label_admin_fee`.

A level with colour 2 covers the case without an icon. Today it sets an empty `ChipIcon()`, the success text colour and the success background, and does not touch the icon colour. `Tone.SUCCESS` has a null `icon`, so the helper also sets an empty `ChipIcon()` and skips `setIconColor`. I keep this skip rather than always setting the colour, because otherwise the chip would receive a call that it does not get now. A chip that goes from a warning to a success look therefore still keeps its old icon colour internally, which is probably harmless because an empty `ChipIcon()` should leave nothing to tint.

The range handling does not change. `VALID_RANGE` still guards the level case, so colour 7 fails that condition, is checked against the admin fee type, and otherwise ends in `setGone()`. The one difference in call order is in the admin fee case, where the icon colour is now set before the text colour. The warning level case already uses that order, and the two setters look independent, so I expect no visible effect.

The rest of the program should need no adjustment. The binding for the performance benefit screen looks this view up by id as a `SwapFreeChipView`, and I change neither the class name nor the signature of `setStatus`. `Tone` and `applyLook` are both private. The only new imports are `AttrRes` and `StringRes`, which come from the same annotation package as the existing `DrawableRes` and let lint check that the enum and the helper receive the right kind of resource id.

A test should pin the mapping at its boundaries: colours 1, 3, 4, 5 and 6, then 0 and 7 for the hidden chip, and the admin fee status. For each visible case it should check the label, the icon and the colours. It is also worth applying a warning level and then colour 1 to the same view, to confirm that the exclamation icon disappears, and then an admin fee status after colour 7, to confirm that a hidden chip becomes visible again.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.miralio.android.uikit.widgets.chip.ChipIcon
 import com.miralio.android.pa.R
 import com.miralio.android.uikit.widgets.chip.ChipView
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Complete look of the chip apart from its label. The content colour is used for the text and,
+     * if the tone has an icon, for the icon too.
+     */
+    private enum class Tone(
+        @AttrRes val contentColor: Int,
+        @AttrRes val backgroundColor: Int,
+        @DrawableRes val icon: Int? = null
+    ) {
+        SUCCESS(R.attr.color_success_branded_content, R.attr.color_success_ultralight),
+        WARNING(
+            R.attr.color_warning_branded_content,
+            R.attr.color_warning_ultralight,
+            R.drawable.uikit_icon_exclamation_circle
+        ),
+        NEUTRAL(R.attr.color_neutral_branded_content, R.attr.color_neutral_ultralight)
+    }
+
+    /**
      * The chip receives this view's attrs, so attributes set in XML on this frame also reach the
      * inner chip.
      */
@@ -52,32 +72,14 @@
     }
 
     fun setStatus(status: SwapFreeStatus) = with(chipView) {
-        // Shared by the warning-level branch and the admin fee branch.
-        @DrawableRes val warningIcon = R.drawable.uikit_icon_exclamation_circle
         when {
             status is SwapFreeLevel && status.color in VALID_RANGE -> {
                 when (status.color) {
-                    in 1..3 -> {
-                        setText(context.getString(R.string.swap_free_view_label_qualified))
-                        setIcon(ChipIcon())
-                        setTextColor(R.attr.color_success_branded_content)
-                        setChipBackgroundColor(R.attr.color_success_ultralight)
-                    }
-                    in 4..5 -> {
-                        setText(context.getString(R.string.swap_free_view_label_qualified))
-                        setIcon(ChipIcon(warningIcon))
-                        setIconColor(R.attr.color_warning_branded_content)
-                        setTextColor(R.attr.color_warning_branded_content)
-                        setChipBackgroundColor(R.attr.color_warning_ultralight)
-                    }
+                    in 1..3 -> applyLook(R.string.swap_free_view_label_qualified, Tone.SUCCESS)
+                    in 4..5 -> applyLook(R.string.swap_free_view_label_qualified, Tone.WARNING)
                     // Colour 6 is the only value that shows the not-qualified label, in neutral
                     // colours.
-                    6 -> {
-                        setText(context.getString(R.string.swap_free_view_label_not_qualified))
-                        setIcon(ChipIcon())
-                        setTextColor(R.attr.color_neutral_branded_content)
-                        setChipBackgroundColor(R.attr.color_neutral_ultralight)
-                    }
+                    6 -> applyLook(R.string.swap_free_view_label_not_qualified, Tone.NEUTRAL)
                     else -> Unit
                 }
                 // Runs after any of the three colour styles, so a valid level always becomes
@@ -87,15 +89,27 @@
 
             // Any other status type falls to setGone.
             status is SwapFreeAdminFeeStatus -> {
-                setText(context.getString(R.string.swap_free_view_label_admin_fee))
-                setIcon(ChipIcon(warningIcon))
-                setTextColor(R.attr.color_warning_branded_content)
-                setIconColor(R.attr.color_warning_branded_content)
-                setChipBackgroundColor(R.attr.color_warning_ultralight)
+                applyLook(R.string.swap_free_view_label_admin_fee, Tone.WARNING)
                 setVisible()
             }
 
             else -> setGone()
         }
     }
+
+    /**
+     * Sets the label, icon and colours of the chip. Visibility is left to [setStatus]. A tone
+     * without an icon clears the icon and leaves the icon colour as it was.
+     */
+    private fun ChipView.applyLook(@StringRes label: Int, tone: Tone) {
+        setText(context.getString(label))
+        if (tone.icon == null) {
+            setIcon(ChipIcon())
+        } else {
+            setIcon(ChipIcon(tone.icon))
+            setIconColor(tone.contentColor)
+        }
+        setTextColor(tone.contentColor)
+        setChipBackgroundColor(tone.backgroundColor)
+    }
 }
